Callers that work out which of the three slots a record belongs to must map a number onto the suffixed getters themselves. A wrong number, such as a fourth record or a zero-based index, is never reported. It is silently dropped or misplaced. Reading a slot's link by number should instead fail at once, with a message that names the bad slot.

The bean stores three records as flat fields with suffixes 1, 2 and 3. The only way in is through the suffixed accessors such as getLink1 or getLink3. The slot-3 field comment already says there is no fourth slot, but nothing in the class enforces this. Any code that holds a slot as a number has to turn it into a method name in its own branching. There, an index of 0 or 4 simply matches no branch and the record is lost without a trace. An untouched slot reads as null, so a wrong index looks the same as an empty slot.

I want a numbered read for the link whose error is explicit. It should throw IllegalArgumentException with the offending number in the text. Returning null for a bad slot would repeat the ambiguity I am trying to remove, so that is not an option. I keep the range check in one small private helper, checkSlot, so later numbered accessors for logo or messages can share the same check and the same message. The existing suffixed getters and setters stay exactly as they are. Data binding keeps calling getMsg2Color2, getLogo1 and the rest unchanged, and HomeFragment still builds the bean with the no-argument constructor.

The boundaries are 1 and 3 inclusive, and the check is slot < 1 || slot > 3. Once the check has passed, the switch only needs cases 1 and 2 plus a default for 3. For example, after setLink2("a"), getLink(2) returns "a". With slot 3 never set, getLink(3) returns null, because an unset slot is not an error. getLink(4) throws IllegalArgumentException with the message "slot must be 1, 2 or 3 but was 4", and getLink(0) throws the same way, ending in "was 0". Today neither of those last two calls exists, so the caller's own mapping just skips the record.

The slot-3 comment that mentions the missing fourth slot has to say that numbered access rejects it. A test should pin down that slots 1 to 3 each return their own field, that 0 and 4 throw with the number in the message, and that an unset slot returns null rather than throwing.

@@ -37,7 +37,7 @@
     private String msg5_2;
     /**
      * Slot 3 fields; there is no fourth slot, so a fourth record has nowhere to go in one
-     * instance.
+     * instance, and numbered access such as getLink(int) rejects any slot outside 1 to 3.
      */
     private String link3;
     private String logo3;
@@ -282,4 +282,26 @@
     public void setMsg5_3(String msg5_3) {
         this.msg5_3 = msg5_3;
     }
+
+    /**
+     * Returns the link of the given slot, numbered 1 to 3. An unset slot gives null; any other
+     * slot number throws IllegalArgumentException naming it.
+     */
+    public String getLink(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return link1;
+            case 2:
+                return link2;
+            default:
+                return link3;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1, 2 or 3 but was " + slot);
+        }
+        return slot;
+    }
 }
